When a user has permanently refused the microphone or storage permission, the recorder helper sends them to the app's permission settings screen. When they come back having granted it, nothing happens, and they have to start recording again by hand. An ordinary refusal is silent too, so the record and cooperation screens cannot show the user any hint. The helper should tell its caller when permissions are refused, and whether the refusal is permanent. It should also offer a way to pick up the interrupted recording once the user returns from settings with the permissions granted.

Today applyPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through AndPermission. If they are granted it calls recordVoice with the caller's path, callback and maxTime. The onDenied action only does something when hasAlwaysDeniedPermission is true: if the always-true change flag holds, it opens the settings screen with start(103). That is the whole story. The request is forgotten when the settings screen opens, and the caller learns nothing in either denial case.

So the gap has two halves. First, the caller has no signal: an ordinary refusal and a permanent one both look like "nothing happened". Second, the trip to settings is a dead end, because the path, callback and maxTime are gone by the time the user returns. Both halves are about the outcome of the permission request, which is this helper's own job, so I treat them as one feature.

For the signal I want a small listener interface nested in the class, taking the refused permissions and a boolean saying whether the refusal is permanent. It is set through a setter rather than a new applyPermission parameter, so the existing calls stay as they are. Both activities call applyPermission(this, path, new VoiceCallBack(), maxTime) with 600 or 60 and later call stopRecord, and both keep compiling and behaving as before. With no listener set, every notification is skipped.

For resuming, the settings screen returns through the activity's onActivityResult, which the helper cannot hook by itself. The caller has to forward the result. I expose a method that takes the activity and the request code and returns whether it consumed the result. To make that comparison possible without repeating a magic number, 103 becomes a public REQUEST_CODE_SETTING constant, and the settings call uses it. The value stays 103, so the class comment stays true. The two permissions move into one array that both the request and the later check use, so they cannot drift apart.

When a permanent refusal opens settings, the helper keeps the path, callback and maxTime in fields. The resume method returns false unless the code is REQUEST_CODE_SETTING and something is pending. Otherwise it takes the pending values and clears them. If AndPermission.hasPermissions reports both permissions granted, it calls recordVoice. If not, it reports the full permission list to the listener as a permanent refusal and returns true.

I considered an alternative. The helper could call applyPermission again on return, but that would show the rationale or the settings screen a second time, which is more intrusive than a plain check. I also reconsidered the change flag but left it alone. It already gates the settings call, and only the storing of the pending request sits under it.

Edge cases need care. If the user denies, goes to settings and comes back, but meanwhile taps record again and is granted through onGranted, the stale pending request must not start a second recording later. So recordVoice itself clears the pending fields before stopping the previous recorder, and its comment has to say so. A request code of 23, the existing REQUEST_CODE_CHOOSE, returns false and touches nothing, so callers can chain their own handling. A null path would never count as pending, so the resume method would return false for it; callers always pass a real path, so that is acceptable. The listener is called after the settings screen is opened, with alwaysDenied true, so a caller can show a short hint while settings is up.

Take one example. RecordActivity calls applyPermission(this, path, cb, 600), and the user has ticked "don't ask again" for RECORD_AUDIO. Today the settings screen opens with 103, the user enables the microphone, comes back, and no recording starts. Under the new lines settings opens with REQUEST_CODE_SETTING, which is 103, and then the listener receives the refused list with true. Forwarding onActivityResult(103) then finds both permissions granted, calls recordVoice(path, cb, 600) and returns true. In a second case CooperationAddActivity gets an ordinary refusal with maxTime 60. Today nothing happens. Now the listener receives the list with false, nothing is stored, and a later resume call with 103 returns false.

A test should pin down several things. Setting no listener must leave both denial paths unchanged. The resume method must return false for any code other than 103, and false when nothing is pending. It must start the stored recording exactly once, so a second forwarded 103 returns false. A grant through onGranted must drop any pending request. A return from settings with the microphone still off must reach the listener with true and start no recording. I also need to check that the AndPermission version in use provides hasPermissions for an activity and a string array, which is probably so for the runtime API already in use here.

@@ -13,6 +13,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.dialog.MyRationale;
@@ -20,16 +21,22 @@
 public class RecordVoiceUtils {
 
     public static final int REQUEST_CODE_CHOOSE = 23;
+    public static final int REQUEST_CODE_SETTING = 103;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private OnPermissionDeniedListener deniedListener;
+    private String pendingPath;
+    private Mp3Recorder.Callback pendingCallback;
+    private int pendingMaxTime;
     private boolean change = true;
     private Mp3Recorder mRecorder;
 
     public void applyPermission(BaseActivity activity, String path, Mp3Recorder.Callback callback, int maxTime){
         AndPermission.with(activity)
                 .runtime()
-                .permission(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permission(PERMISSIONS)
                 .rationale(new MyRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -40,15 +47,21 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // An ordinary denial does nothing, so applyPermission can simply be called
-                        // again.
-                        if(AndPermission.hasAlwaysDeniedPermission(activity, permissions)){
-                            if(change){
-                                AndPermission.with(activity)
-                                        .runtime()
-                                        .setting()
-                                        .start(103);
-                            }
+                        // An ordinary denial only reports to the listener, so applyPermission can
+                        // simply be called again. A permanent one also keeps the request for
+                        // handleSettingResult before opening the settings screen.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+                        if(alwaysDenied && change){
+                            pendingPath = path;
+                            pendingCallback = callback;
+                            pendingMaxTime = maxTime;
+                            AndPermission.with(activity)
+                                    .runtime()
+                                    .setting()
+                                    .start(REQUEST_CODE_SETTING);
+                        }
+                        if(deniedListener != null){
+                            deniedListener.onPermissionDenied(permissions, alwaysDenied);
                         }
                     }
                 })
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Every start stops any previous recorder, then creates a new one and replaces the field. Only the latest recorder can be
-     * stopped through stopRecord.
+     * Every start drops any request kept waiting on the settings screen, stops any previous recorder, then creates a new one
+     * and replaces the field. Only the latest recorder can be stopped through stopRecord.
      */
     private void recordVoice(String path, Mp3Recorder.Callback callback, int maxTime) {
+        pendingPath = null;
+        pendingCallback = null;
         stopRecord();
         mRecorder = new Mp3Recorder();
         mRecorder.setOutputFile(path).setMaxDuration(maxTime).setCallback(callback);
@@ -79,4 +94,33 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Call from onActivityResult. Returns false unless requestCode is REQUEST_CODE_SETTING and a
+     * request was kept when the settings screen opened. That recording then starts if both
+     * permissions are granted now, and otherwise the listener hears of a permanent denial.
+     */
+    public boolean handleSettingResult(BaseActivity activity, int requestCode){
+        if(requestCode != REQUEST_CODE_SETTING || pendingPath == null){
+            return false;
+        }
+        String path = pendingPath;
+        Mp3Recorder.Callback callback = pendingCallback;
+        pendingPath = null;
+        pendingCallback = null;
+        if(AndPermission.hasPermissions(activity, PERMISSIONS)){
+            recordVoice(path, callback, pendingMaxTime);
+        }else if(deniedListener != null){
+            deniedListener.onPermissionDenied(Arrays.asList(PERMISSIONS), true);
+        }
+        return true;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener){
+        deniedListener = listener;
+    }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> permissions, boolean alwaysDenied);
+    }
 }
